When the effectivity checker fails on bad input, the trace often does not say what is wrong. A null roots path or a null tool from the factory ends as "ERROR - null". A missing roots file reports only the platform's file-not-found text. An output path that points at an existing file goes through to the tool unchecked. The usage message has typos, omits the optional fourth argument and does not say how many arguments arrived.

Every early failure should name the argument or path at fault in plain words. The return codes stay as they are: 0 on success, -1 on failure.

Today mxMain checks only the argument count and the mode before it starts work. Everything after that relies on whatever exceptions the JDK or the tool throw. The catch block traces "ERROR - " + ex.getMessage(), so the quality of the diagnosis depends entirely on those messages.

Several of them are poor. If args[0] is null, new FileReader(strFileWithRoots) throws a NullPointerException, probably with no message, and the trace reads "ERROR - null". If the roots file does not exist, the trace shows only the FileNotFoundException text, whose wording depends on the platform. If ConfigCheckerToolsFactory.getConfigCheckerTool ever returns null for "ConfigCheckerEffectivity", the next call, setInputData, dereferences null and again gives "ERROR - null". The usage message spells "refrences" and "exceution" and never mentions the optional fourth argument, even though the method reads it.

I want to stay within the method's existing error style: throw a plain Exception inside the try and let the catch turn it into a trace line and -1. That keeps the return contract unchanged. I considered adding a separate catch for FileNotFoundException, or wrapping each call in its own try. Explicit checks with named paths are simpler, though. They also avoid relying on JDK message text and keep one exit path.

The usage message gets the received argument count, the typo fixes and a line for the optional flag that says "true" turns on single-level expansion. The count has to handle args == null, so it is computed as 0 in that case.

Before the reader is opened, I check that the roots path is non-null and non-blank and that it names a readable regular file. The not-found and unreadable messages carry the absolute path. For the output directory I deliberately do not require that it exists, because the tool may well create it and callers probably rely on that. I only reject a null or blank path, and a path that exists but is not a directory. The mode check keeps its place first, so an invalid mode is still reported before any file check. The comment above the FileReader line no longer mentions the missing-file case, and says that read errors still flow to the catch.

After the factory call, a null result throws an exception that names the key "ConfigCheckerEffectivity". This happens before setInputData, so no transaction is touched. In the catch, a null or empty message falls back to the exception's class name. A message like "ERROR - java.lang.NullPointerException" then at least tells an operator what kind of failure it was. The printStackTrace and the abort logic stay as they are.

Some examples. With args = {"roots.txt"}, the trace now starts "Expected at least 3 arguments but received 1. Please provide:" instead of "Please provide:". With args = {"/tmp/missing.txt", "/tmp/out", "Simulation"} and no such file, the trace becomes "ERROR - Input file not found or not a regular file - /tmp/missing.txt" instead of the platform's FileNotFoundException wording. The return is -1 in both the old and new code. One caller-visible difference: an empty or whitespace-only output directory argument, or one naming an existing file, used to reach the tool. It now ends with -1 before the tool is fetched. I think that is intended, since the tool cannot write results there.

A test should cover several cases. It should pin the argument count in the usage message, including args == null giving 0. It should cover a missing roots file, a roots path that is a directory, and an output path that is an existing regular file, each returning -1 with the path in the message. It should check that a nonexistent output directory is still accepted and passed to the tool, and that a valid run still returns 0. A factory stub returning null should yield the key in the traced message.

@@ -11,6 +11,7 @@
 import com.dassault_systemes.vplm.config.appservices.interfaces.ConfigTrace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,12 @@
             // Thrown inside the try, so null or too few arguments give -1 rather than an exception
             // to the caller.
             if(args == null || args.length < 3) {
-                throw new Exception("Please provide:"
-                        +"\n<Parameter 1>: File with the list of physical ids of the root refrences and "
-                        +"\n<Parameter 2>: Directory path that will contain the results of the tool exceution "
-                        +"\n<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"]");
+                int iArgCount = (args == null) ? 0 : args.length;
+                throw new Exception("Expected at least 3 arguments but received " + iArgCount + ". Please provide:"
+                        +"\n<Parameter 1>: File with the list of physical ids of the root references, one per line"
+                        +"\n<Parameter 2>: Directory path that will contain the results of the tool execution"
+                        +"\n<Parameter 3>: Mode of tool execution - [Valid value is \"Simulation\"]"
+                        +"\n<Parameter 4> (optional): \"true\" to expand a single level only, default is false");
             }
             strFileWithRoots = args[0];
             strOutputDirectory = args[1];
@@ -84,9 +87,31 @@
                 throw new Exception("Unexpected mode of execution found - "+strModeOfExecution+", Expected mode - Simulation");
             }
 
+            // Checked before anything is read so that the trace names the path at fault instead of
+            // a bare NullPointerException or a platform-specific FileNotFoundException text.
+            if (strFileWithRoots == null || strFileWithRoots.trim().isEmpty()) {
+                throw new Exception("Input file path is empty, expected the file with the list of root physical ids as <Parameter 1>");
+            }
+            File fileWithRoots = new File(strFileWithRoots);
+            if (!fileWithRoots.isFile()) {
+                throw new Exception("Input file not found or not a regular file - " + fileWithRoots.getAbsolutePath());
+            }
+            if (!fileWithRoots.canRead()) {
+                throw new Exception("Input file cannot be read, check its permissions - " + fileWithRoots.getAbsolutePath());
+            }
+            // A missing output directory is left to the tool, but a path naming an existing file can
+            // never hold the results.
+            if (strOutputDirectory == null || strOutputDirectory.trim().isEmpty()) {
+                throw new Exception("Output directory path is empty, expected it as <Parameter 2>");
+            }
+            File outputDirectory = new File(strOutputDirectory);
+            if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+                throw new Exception("Output directory path points to an existing file, not a directory - " + outputDirectory.getAbsolutePath());
+            }
+
             rootIds = new ArrayList<String>();
-            // If the file is missing or unreadable, the exception goes to the catch like any other
-            // error, and the finally block closes the reader if it was created.
+            // An error while reading still goes to the catch like any other error, and the finally
+            // block closes the reader if it was created.
             input = new BufferedReader(new FileReader(strFileWithRoots));
             String line = null;
             while ((line = input.readLine()) != null)
@@ -110,6 +135,10 @@
             ConfigTrace.Trace("ConfigCheckerTools", "Input objects list - " + rootIds.toString());
 
             myConfigToolInstance = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerEffectivity");
+            // Without this, a missing tool surfaces as a NullPointerException with no message.
+            if (myConfigToolInstance == null) {
+                throw new Exception("No config checker tool available for key ConfigCheckerEffectivity");
+            }
             // The input is handed to the tool before the transaction check, so setInputData runs
             // under whatever transaction state the caller left.
             myConfigToolInstance.setInputData(context, rootIds, strOutputDirectory, bRemoveRecursivity);
@@ -132,7 +161,11 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            ConfigTrace.Trace("ConfigCheckerTools", "ERROR - " + ex.getMessage());
+            // Exceptions without a message are traced by class name rather than as "null".
+            String strErrorMessage = ex.getMessage();
+            if (strErrorMessage == null || strErrorMessage.isEmpty())
+                strErrorMessage = ex.getClass().getName();
+            ConfigTrace.Trace("ConfigCheckerTools", "ERROR - " + strErrorMessage);
             // Aborts the transaction started here. One that was open before mxMain was called is
             // left to its caller.
             if (bTransactionStarted && context.isTransactionActive() == true)
